A multiple select can have several values chosen, but the select bean keeps the selected value only as one raw string. Every place that renders options has to split it and compare each option value on its own. Values with stray spaces, empty entries or repeats are easy to get wrong, and nothing says which character separates the values.

The bean should be able to:
- give back the chosen values one by one,
- answer whether a given option value is among them,
- let the separator be configured, with a comma as the default.

A single select must keep treating its value as a whole.

Today `selectedValue` is a plain field with a plain getter and setter. Its javadoc already says the value is stored as given and that nothing checks it against the options. For a single select that is enough: the renderer compares each option's value with the one string. For a select with `multiple` switched on it is not enough, because the one string has to stand for several chosen values. The bean has no notion of how those values are joined. So each consumer has to invent its own splitting rule, or it compares the whole joined string against a single option value and never matches.

I want the bean to own that rule, since it is the object that knows both the selected value and whether the select is multiple. I will add three things. The first is a getter that returns the chosen values as a list. The second is a method that answers whether one option value is selected. The third is a configurable separator whose getter falls back to a comma.

The separator getter follows the pattern of the existing defaulting getters, with one deliberate difference. `getIsCascadeSource` writes "false" into its field when `isNull` reports it empty, so later reads see the stored value. `getIsCascadeEdit` normalises without touching the field. For the separator I follow the second style and return "," without storing it. A bean that reads its separator once should still report whatever the tag set.

Whether to split at all depends on the select being multiple. The generator treats `multiple` as on only when it equals "1", ignoring case. I mirror exactly that test in a small private helper next to `setMultiple`. That way the bean never splits a value the generator would render as a single select. I keep the helper private so it does not become a new bean property that tag introspection might pick up.

An alternative the code suggests is to always split on the separator, whatever `multiple` says. I reject that because a single select's value can legitimately contain a comma. A value such as "x,y" for a single select should stay one entry, and splitting it would mark nothing as selected. For a single select the list therefore holds the whole `selectedValue` unchanged, with no trimming.

For a multiple select the splitting is done with `String.split` on `Pattern.quote` of the separator. A bare `split` would read the separator as a regular expression. A user who picks "|" or "." would then get every character, or nothing, as a value. Quoting keeps any separator literal. That needs imports of `java.util.regex.Pattern` and `java.util.ArrayList`, which the file does not yet have; `java.util.List` is already imported. Each part is trimmed. Empty parts, as from "a,,b" or a trailing separator, are dropped. A repeated value is kept only once, so "a, b,,a" lists "a" and "b".

When `isNull` reports `selectedValue` empty, the list is simply empty rather than null. Callers can then loop over it without a guard. It is a fresh `ArrayList` each time, so a caller that modifies it does not affect the bean.

The per-option check returns false for a null option value. Otherwise it asks whether the list contains the value. The comparison is exact and case-sensitive, as option values usually are. A single select therefore matches only when the option value equals the whole stored string. That is the same outcome as comparing against `getSelectedValue()` directly, except that an empty selected value now matches nothing. I name the method `isSelected` with a String parameter; since it takes an argument it is not a bean property.

Here are two examples. With `multiple` set to "1" and `selectedValue` set to "a, b,,a", the bean today only gives back the raw "a, b,,a". After the change, `getSelectedValues()` returns "a" and "b", `isSelected("b")` is true and `isSelected(" b")` is false. With `multiple` left null, `selectedValue` "x,y" and the separator unset, the list is the single entry "x,y". `isSelected("x")` is false, and `getSelectedSeparator()` still returns ",", while the field stays null.

Nothing existing changes behaviour. `getSelectedValue` still returns the string exactly as set, and `getMultiple` is untouched. The generator's calls such as `jsString(selectBean.getSelectedValue())` and the "1" test on `getMultiple()` keep getting what they get today. The new members are purely additive: a field, its getter and setter, a list getter, a boolean query and a private helper. Existing tag attributes and any stored settings are unaffected.

The header comment currently says three getters add behaviour and lists them. The separator getter makes that count wrong, so I correct it to four and name the comma fallback. I also add a sentence about reading multiple values back. The javadoc on `selectedValue` gains a sentence saying it may hold several values joined by the separator. The new field gets its own short comment saying a comma applies when it is left empty. One caveat: if `isNull` also treats whitespace-only strings as empty, which is probably the case, a separator of a single space would fall back to a comma. I leave that as it is, in line with how the other defaulting getters use `isNull`.

A test should pin down the following cases:
- a multiple select with spaces, empty parts and a repeat yields the trimmed, de-duplicated values in first-seen order;
- a single select keeps a comma-bearing value whole;
- an empty or null selected value yields an empty, non-null list;
- a "|" separator splits literally;
- `isSelected(null)` is false;
- `getSelectedSeparator()` reports "," while the field remains unset.

@@ -2,14 +2,18 @@
  * Holds the attributes of a select element as strings. These include its option source, the option
  * label and value keys, the selected value, and a set of cascade settings linking one select to
  * another with asynchronous loading options. Most accessors pass values through unchanged, but
- * three getters add behaviour. The id is generated on first read when empty, isCascadeSource is
- * defaulted to "false" and stored, and isCascadeEdit is reduced to "true" or "false".
+ * four getters add behaviour. The id is generated on first read when empty, isCascadeSource is
+ * defaulted to "false" and stored, isCascadeEdit is reduced to "true" or "false", and the
+ * selected separator falls back to a comma without being stored. For a multiple select the
+ * selected value may list several values, which can be read back one by one or tested per option.
  */
 package com.solririx.taglibs.html.formelements.beans;
 
 import com.solririx.taglibs.html.BaseHtmlBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tools.tool;
 
@@ -38,9 +42,14 @@
     private List listData;
     private String isCascadeEdit;
     /**
-     * Selected value is stored as given; nothing here checks it against the options.
+     * Selected value is stored as given; nothing here checks it against the options. When the select
+     * is multiple it may hold several values joined by the selected separator.
      */
     private String selectedValue;
+    /**
+     * Separator between values in selectedValue for a multiple select; a comma when left empty.
+     */
+    private String selectedSeparator;
     private String cascadeSource;
 
     public String getList() {
@@ -65,6 +74,11 @@
 
     public void setMultiple( String multiple ) {
         this.multiple = multiple;
+    }
+
+    // Multiple is switched on by "1" in any case, as when the multiple attribute is rendered.
+    private boolean isMultipleSelect() {
+        return "1".equalsIgnoreCase( this.multiple );
     }
 
     public String getSize() {
@@ -208,6 +222,40 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Splits the selected value into the values that should be marked selected. A multiple select
+     * splits on the selected separator, trims each part and drops empty or repeated parts; a single
+     * select keeps the whole value as one entry. An empty selected value gives an empty list.
+     *
+     * @return the selected values, never null
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        if ( isNull( this.selectedValue ) )
+            return values;
+        if ( !isMultipleSelect() ) {
+            values.add( this.selectedValue );
+            return values;
+        }
+        String[] parts = this.selectedValue.split( Pattern.quote( getSelectedSeparator() ) );
+        for ( String part : parts ) {
+            String value = part.trim();
+            if ( value.length() > 0 && !values.contains( value ) )
+                values.add( value );
+        }
+        return values;
+    }
+
+    /**
+     * @param value an option value
+     * @return true when the option value is among the selected values
+     */
+    public boolean isSelected( String value ) {
+        if ( value == null )
+            return false;
+        return getSelectedValues().contains( value );
+    }
+
     public String getIsCascadeEdit() {
         // Normalises to exactly "true" or "false" without changing the field: "TRUE" gives "true",
         // while null, "" or "yes" give "false".
@@ -229,4 +277,15 @@
     public void setCascadeSource( String cascadeSource ) {
         this.cascadeSource = cascadeSource;
     }
+
+    public String getSelectedSeparator() {
+        // Falls back to a comma without storing it, so the field stays as it was set.
+        if ( isNull( this.selectedSeparator ) )
+            return ",";
+        return selectedSeparator;
+    }
+
+    public void setSelectedSeparator( String selectedSeparator ) {
+        this.selectedSeparator = selectedSeparator;
+    }
 }
